The company member list goes wrong when the list changes while it is being paged. If a member is removed before all pages are loaded, the server's pages shift, and the next page silently skips one member. If members are added, or a later page overlaps what is already shown, the same person can appear twice. If a reload happens while a page request is still running, the late answer can wipe the new list or be appended out of order.

Paging should stay consistent with reloads and with local adds and removals. Adding members should also bring the list out of an empty or error screen.

The fragment pages through the company's members with a single `page` counter and two flags. `refreshing` makes the first answer after a reload clear `members`, and `loadFailed` makes the next load-more ask for the same page again. Every answer from `loadMembers` is handled the same way, whatever it belongs to: the callback reads the fields as they stand when the answer arrives. Nothing ties an answer to the request that produced it.

That causes the first problem. Suppose page 2 is in flight and `doAlways` calls `reload`. The reload sets `refreshing` to true and `page` to 1, then requests page 1. If the old page 2 answer arrives first, it sees `refreshing` true, clears the list and fills it with page 2's members. The page 1 answer then arrives with `refreshing` already false, so it is appended after them and the order is wrong. The end-of-paging check also compares `page`, which is now 1, against the total from the stale answer. A stale error is no better: it shows child 1 of the switcher and sets `loadFailed`, so the fresh paging sequence starts as if it had failed.

I want each request to remember what it belongs to. A counter raised by every `reload` works well. `loadMembers` captures the counter's value and the page number it requests. When the answer comes back with a different counter, both `onSuccess` and `handleError` drop it. For the stale error I return true, because the default handling probably shows a message, and a message for a request nobody is waiting for would only confuse. A cancellation mechanism is not an option, since the fragment reaches the network only through `getParentActivity().request` with no handle to cancel. A generation number is the least the code needs. I also compare the captured `requestedPage`, not the live `page`, against `getTotalPage()`, so the footer decision belongs to the page that actually arrived.

The second problem is removal. `removeMember` deletes the member on the server and drops the same object from `members`. That part is right and already resilient to list changes. But the server's later pages all move back by one. Say pages hold ten members and page 1, A through J, is loaded. Removing C today and then scrolling requests page 2, which on the server now starts with L, because K has moved onto page 1. K is never shown. With the change, a removal while more pages remain sets a flag, and `onLoadMore` then asks for the current page again instead of advancing. Page 1 comes back as A, B, D through K. Everything except K is already listed and is dropped, K is appended, and the following load-more fetches page 2 starting at L.

Re-asking for a page only works if repeated members are dropped, which is the third point. Today `onSuccess` uses `members.addAll`, so any overlap turns into duplicates. Overlap already happens without my refetch. `addMembers` appends members locally after they were presumably added on the server, so a later page can return them again, and the additions push the server's pages forward so that members repeat. `addMembers` already dedupes with `members.contains`, relying on `UserVo` equality, the same equality the long-press handler uses to spot the logged-in user. I move that loop into a shared helper so that pages and added members merge the same way. Pages are at most a page long and member lists are modest, so the linear `contains` check costs nothing worth optimising.

I considered keeping a count of removals and adjusting page offsets. The endpoint `getCompanyUserList` takes a page number, not an offset, so offsets cannot be expressed. Refetching the current page plus dedupe covers any number of removals that together stay under one page's worth. If an admin removed more than a full page of members before scrolling again, refetching the current page and then the next one would still leave a gap. That seems unlikely with one-at-a-time removal through a dialog, and a reload repairs it.

The refetch is only needed while more pages remain, so I track whether the last page has arrived. It becomes true in the same place the footer switches to state -104, when the requested page is at or beyond `getTotalPage()`. While it is true, a removal does not set the refetch flag, because no further request will happen. The flag is cleared in `onLoadMore` at the moment it is honoured. If that refetch fails, `loadFailed` keeps the page pinned anyway, so clearing it early loses nothing.

`reload` now raises the generation and resets `loadFailed`, the refetch flag and the last-page flag along with `page` and `refreshing`. Resetting `loadFailed` closes a small hole. Until now it stayed set across a reload until the next successful answer, even though the reload starts a new paging sequence. The reset still happens before the `companyVo` null check, as the method's comment promises, so a later load after `setCompanyVo` starts clean. The two activities that host this fragment create it and call `setCompanyVo` before use, and nothing in that sequence changes.

One edge case: a removal right after a reload, before page 1 has arrived. The flag is set, and the next load-more fetches page 1 again instead of page 2. That costs one redundant request whose members are all dropped as duplicates, and then paging continues normally. The manual retry in `onClick` uses the current generation, so a retry after a failed first page is still honoured and still replaces the list, because `refreshing` stays true.

The empty-or-list visibility switch currently lives inside `onSuccess`. I move it into a helper so that `addMembers` can use it too. Today, adding members to a fragment that is showing the empty child, or the error child after a failed load, updates the adapter but leaves the switcher visible, and the RecyclerView stays gone if an empty page hid it. With the helper, `addMembers` shows the list once it is non-empty. I call it only when `memberAdapter` is non-null, because the adapter exists only after `initLayout` has run on bound views, so the bound views are guaranteed at that point.

The visible behaviour otherwise stays as it is. The footer states, the "size" result written by removal and by `addMembers`, the -3 handling on removal errors, and the null-result case in `onSuccess` all stay. A null result still changes nothing, though an answer from an older generation is now ignored before that check.

The comments need to follow. The class header gains the generation and refetch behaviour. The comment on `page` says it advances unless the last load failed, which must now also mention removal. The comment on the `onLoadMore` advance changes the same way, and the `reload` comment mentions the generation.

A test should pin down three things. First, with a page 2 request outstanding, a reload followed by the page 2 answer and then the page 1 answer leaves exactly page 1's members, with the footer decided by page 1's totals. Second, after page 1 is loaded with `getTotalPage()` 3 and one member is removed, the next load-more requests page 1 again and adds only the member that moved up, and the one after that requests page 2. Third, with `getTotalPage()` 1, a removal does not cause a refetch, and `addMembers` on an empty fragment makes the RecyclerView visible and hides the switcher.

@@ -3,8 +3,12 @@
  * by long press. The host must call setCompanyVo before loads can run. reload resets paging and
  * fetches page 1, and scrolling to the end fetches further pages through loadMembers, which
  * appends to members. The refreshing and loadFailed flags make the first page after a reload
- * replace the list, and make a failed page be retried rather than skipped. Removing or adding
- * members reports the new member count as the activity's result.
+ * replace the list, and make a failed page be retried rather than skipped. Every reload starts a
+ * new request generation, and answers to requests from an older generation are dropped, so a
+ * page that was in flight during a reload cannot leak into the new list. Pages are merged without
+ * duplicates, and a removal makes the next load-more ask for the current page again, because the
+ * server's later pages have shifted back by one. Removing or adding members reports the new
+ * member count as the activity's result.
  */
 package xin.jmspace.coworking.ui.company.fragment;
 
@@ -70,8 +74,25 @@
     private boolean loadFailed;
 
     /**
+     * Set after a member is removed while more pages remain. The server's later pages then start
+     * one member earlier, so the next load-more asks for the current page again instead of
+     * skipping the member that moved onto it.
+     */
+    private boolean refetchCurrentPage;
+    /**
+     * True once a page at or beyond the reported total has arrived. A removal needs no refetch
+     * then, because no further page will be requested.
+     */
+    private boolean lastPageReached;
+    /**
+     * Raised by every reload. loadMembers remembers the value it started with and ignores the
+     * answer if a reload happened in the meantime.
+     */
+    private int requestGeneration;
+
+    /**
      * Page number, starting at 1, that loadMembers requests. reload resets it, and onLoadMore
-     * advances it unless the last load failed.
+     * advances it unless the last load failed or a removal asks for the current page again.
      */
     private int page = 1;
 
@@ -130,10 +151,11 @@
                     return;
                 }
                 // The page is advanced before the request because loadMembers reads it; after a
-                // failed load the same page is asked for again.
-                if (!loadFailed) {
+                // failed load or a removal the same page is asked for again.
+                if (!loadFailed && !refetchCurrentPage) {
                     ++page;
                 }
+                refetchCurrentPage = false;
                 memberAdapter.setFooterState(-103);
                 loadMembers();
             }
@@ -204,7 +226,11 @@
                     public void onSuccess(Object o) {
 
                         ToastUtils.show(getParentActivity(), R.string.remove_member);
-                        members.remove(removed);
+                        // Later pages on the server moved back by one, so unless the last page is
+                        // already here the next load-more asks for the current page again.
+                        if (members.remove(removed) && !lastPageReached) {
+                            refetchCurrentPage = true;
+                        }
                         // 返回有多少人
                         Intent intent = new Intent();
                         intent.putExtra("size", members.size());
@@ -232,11 +258,43 @@
     }
 
     /**
-     * Paging state is reset before the null check. A later load therefore starts from page 1 and
-     * replaces the list even when no company was set at this point.
+     * Appends the users that are not yet listed, in the order given. A page may repeat members
+     * that are already present when a removal or addMembers has shifted the server's pages.
+     */
+    private void appendNewMembers(ArrayList<UserVo> users) {
+        for (UserVo user : users) {
+            if (!members.contains(user)) {
+                members.add(user);
+            }
+        }
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows child 0 of the switcher; otherwise the list
+     * is shown and the switcher hidden.
+     */
+    private void showMembersOrEmpty() {
+        if (members.isEmpty()) {
+            groupMemberList.setVisibility(View.GONE);
+            uwNoDataLayout.setDisplayedChild(0);
+            uwNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            groupMemberList.setVisibility(View.VISIBLE);
+            uwNoDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paging state is reset and the request generation raised before the null check. A later
+     * load therefore starts from page 1 and replaces the list even when no company was set at
+     * this point, and answers to requests made before this call are ignored.
      */
     public void reload() {
+        ++requestGeneration;
         refreshing = true;
+        loadFailed = false;
+        refetchCurrentPage = false;
+        lastPageReached = false;
         page = 1;
         memberAdapter.loading = false;
         memberAdapter.noMoreData = false;
@@ -251,14 +309,20 @@
      * the result replaces or extends members depends on refreshing.
      */
     public void loadMembers() {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         getParentActivity().request(
-                CompanyManager.getInstance().getCompanyUserList(page, companyVo.getCompany().getId()),
+                CompanyManager.getInstance().getCompanyUserList(requestedPage, companyVo.getCompany().getId()),
                 new TypeToken<ApiResponse<ArrayList<UserVo>>>() {
                 }.getType(), false,
                 new ResponseCallback<ApiResponse<ArrayList<UserVo>>>() {
 
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<UserVo>> userVoApiResponse) {
+                        // An answer to a request made before the latest reload is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A response with a null result changes nothing: the flags, the list and
                         // the views stay as they were.
                         if (userVoApiResponse.getResult() != null) {
@@ -267,24 +331,16 @@
                                 refreshing = false;
                                 members.clear();
                             }
-                            members.addAll(userVoApiResponse.getResult());
-                            // Paging ends once the page number reaches the total. Example: with
+                            appendNewMembers(userVoApiResponse.getResult());
+                            // Paging ends once the requested page reaches the total. Example: with
                             // totalPage 3, the footer switches to state -104 after page 3; with
                             // totalPage 0, it switches after page 1.
-                            if (page >= userVoApiResponse.getTotalPage()) {
+                            if (requestedPage >= userVoApiResponse.getTotalPage()) {
+                                lastPageReached = true;
                                 memberAdapter.setFooterState(-104);
                             }
 
-                            // An empty list hides the RecyclerView and shows child 0 of the
-                            // switcher; otherwise the list is shown and the switcher hidden.
-                            if (members.isEmpty()) {
-                                groupMemberList.setVisibility(View.GONE);
-                                uwNoDataLayout.setDisplayedChild(0);
-                                uwNoDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                groupMemberList.setVisibility(View.VISIBLE);
-                                uwNoDataLayout.setVisibility(View.GONE);
-                            }
+                            showMembersOrEmpty();
                             memberAdapter.notifyDataSetChanged();
                             memberAdapter.loading = false;
                         }
@@ -292,6 +348,11 @@
 
                     @Override
                     public boolean handleError(HttpError error) {
+                        // An error for a request from before the latest reload is swallowed, so
+                        // it neither shows the error child nor marks the current page as failed.
+                        if (generation != requestGeneration) {
+                            return true;
+                        }
                         // The switcher shows child 1 and becomes visible even if members are
                         // already listed. loadFailed makes the next load-more ask for the same
                         // page again.
@@ -329,12 +390,11 @@
      * @param users
      */
     public void addMembers(ArrayList<UserVo> users) {
-        for (UserVo member : users) {
-            if (!members.contains(member)) {
-                members.add(member);
-            }
-        }
+        appendNewMembers(users);
         if (memberAdapter != null) {
+            // The views are bound once the adapter exists, so an empty or error screen gives way
+            // to the list as soon as it holds members.
+            showMembersOrEmpty();
             memberAdapter.notifyDataSetChanged();
         }
         // 返回有多少人
